Polygon rasterization in gridFill gives no insight into what it did. The method runs several stages: boundary rasterization, row-range preprocessing, the common-prefix quadtree root, and the inner fill. When a polygon yields too few cells, too many, or none at all, nothing shows which stage went wrong. Two kinds of bad input also pass silently: an unclosed ring, although the method requires a closed one, and a boundary that produces no cells. Such cases should be flagged, and per-stage figures should be available on demand, without changing the returned codes.

Today gridFill is a silent pipeline. It picks a boundary rasterizer by level and gets a BoundaryResult holding the boundary set, the row-to-columns map and the vertex rows. It then turns those into column ranges, derives a prefix and root with GridUtils, runs PolygonGridFill, and appends the boundary set to the inner list. Callers only see the final list. One caller wraps it straight into a HashSet, and a test harness calls it at level 25. If a result looks wrong, nobody can tell whether the boundary was empty, the prefix was short, or the inner fill returned far more than the estimate.

The method's own javadoc says the vertex list must be closed, with the first and last coordinates equal, but nothing checks this. An open ring probably rasterizes a boundary with a gap, and the fill then produces something odd with no hint why. I don't want to start throwing here. That would change behaviour that callers rely on, and the work order is diagnostics only. So the check becomes a WARNING that names the level and the vertex count, and the computation continues exactly as before. An empty or null list is reported the same way. The check guards against null so the logging itself never throws earlier than the existing code would.

For the logger I use java.util.logging. It is in the standard library, so no dependency has to be assumed. The logger is a private static final field keyed on the class name, so it can be tuned on its own. The detailed per-stage messages go at FINE, inside isLoggable checks, so the Object arrays and the hex string of the root are only built when someone has turned the level on. At the default INFO threshold, only the two warnings can ever appear.

I place the figures where each stage's inputs are known. After the boundary result is unpacked, I log the rasterizer class chosen by the switch, the boundary cell count, the number of rows in rowColumnMap, the number of vertex rows and the capacity estimate from getGridCount. The class name matters because levels 1–6, 10–12 and 16–18 go through BoundaryRasterSpecialLevel, and a level-specific difference is the first thing I would suspect. Right there, an empty boundaryGrid becomes a WARNING instead of a FINE line. Every later step feeds on that set, so an empty one is never a normal outcome.

After the root is computed, I log the prefix string, maxLevel (its length), the root in hex and the number of row ranges. The hex form is easier to compare with cell codes than a decimal long. In MessageFormat I quote the prefix with double quotes, because a single quote would be taken as an escape. Integer arguments will be formatted with grouping separators, which is acceptable for a log line.

At the end I log the inner count, the innerCapacity estimate from getPolygonGridCode, the boundary count, the total size and the elapsed milliseconds since entry. The inner count has to be taken before addAll, because addAll extends the same list in place. So I record gridSegment.size() into innerCount right after getInnerPolygonGrid returns. This costs one int per call and does not depend on the log level. The start time is taken on entry with System.nanoTime.

I considered logging inside RCRangePreprocess or PolygonGridFill instead. Those classes only see part of the picture, and the useful comparisons live only here: boundary count against capacity, inner count against its estimate, prefix depth against level. Putting everything in gridFill keeps one coherent trace per call.

Take a closed five-vertex square at level 25. Today the call returns its list and emits nothing. With the change, the result is the same list in the same order: inner codes first, then boundary codes in set iteration order. With FINE enabled, three FINE records appear. The first reads "gridFill level 25: BoundaryRaster rasterized N boundary cells over R rows …", because 25 falls to the default branch. Now drop the closing vertex so four distinct points remain. The returned value is whatever the present code computes, unchanged. In addition, a WARNING reads "gridFill received an open or empty ring at level 25: 4 vertices", even at default log settings.

Edge cases. A null vertex list no longer reaches vertex.get inside the logging. The warning branch handles null explicitly, and vertexCount is zero for it, so the first real failure still comes from the existing calls below. The FINE calls use only values the method already holds, and none of them can throw. Nothing in the returned list, its order or any exception path changes, so both callers keep working as they are.

A test should attach a Handler to the class logger. For a closed ring it should assert no WARNING records. For an open ring it should assert exactly one WARNING mentioning the vertex count. In both cases the returned list must equal what the method produced before. With the logger set to FINE, it should also check that the final record's total equals the list size.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.locationtech.jts.geom.Coordinate;
 
@@ -25,6 +27,12 @@
  * 此处是对一个多边形做网格处理，包括填充内部网格和连接边界线
  */
 public class PolygonGridSeg{
+
+    /**
+     * Per-stage diagnostics of gridFill. Detailed figures are logged at FINE; only suspicious
+     * input (an open or empty ring, an empty boundary) is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PolygonGridSeg.class.getName());
 
 
 
@@ -40,6 +48,14 @@
      * @return
      */
     public List<Long> gridFill(List<Coordinate> vertex, int level) {
+
+        long startNanos = System.nanoTime();
+        int vertexCount = vertex == null ? 0 : vertex.size();
+        // The ring must be closed; an open one is only reported, the rasterization runs as before.
+        if (vertexCount == 0 || !vertex.get(0).equals2D(vertex.get(vertexCount - 1))) {
+            LOGGER.log(Level.WARNING, "gridFill received an open or empty ring at level {0}: {1} vertices",
+                    new Object[]{level, vertexCount});
+        }
 
 
         /**
@@ -77,6 +93,15 @@
         Map<Integer, List<Integer>> rowColumnMap = boundaryResult.getRowColMap();
         Set<Integer> vertexRowSet = boundaryResult.getVertexRowSet();
 
+        if (boundaryGrid.isEmpty()) {
+            LOGGER.log(Level.WARNING, "gridFill level {0}: {1} produced no boundary cells for {2} vertices",
+                    new Object[]{level, boundaryLineFill.getClass().getSimpleName(), vertexCount});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "gridFill level {0}: {1} rasterized {2} boundary cells over {3} rows ({4} vertex rows), estimated capacity {5}",
+                    new Object[]{level, boundaryLineFill.getClass().getSimpleName(), boundaryGrid.size(),
+                            rowColumnMap.size(), vertexRowSet.size(), capacity});
+        }
+
         /**
          * 行列范围预处理
          */
@@ -94,6 +119,10 @@
         // that PolygonGridFill uses.
         int maxLevel = prefix.length();
         long root = GridUtils.getRoot(prefix, maxLevel);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "gridFill level {0}: common prefix \"{1}\" (depth {2}), root {3}, {4} row ranges",
+                    new Object[]{level, prefix, maxLevel, Long.toHexString(root), rcRanges.size()});
+        }
 
         // 内部格网估算
         int innerCapacity = GeoSOTUtils.getPolygonGridCode(vertex,level);
@@ -101,11 +130,19 @@
         // The plain level is passed here because PolygonGridFill doubles it itself.
         PolygonGridFill polygonGridFill = new PolygonGridFill(level,boundaryGrid,geoSOTApiServiceImpl);
         List<Long> gridSegment = polygonGridFill.getInnerPolygonGrid(root,maxLevel,rcRanges,innerCapacity);
+        // Counted before addAll, which extends the same list.
+        int innerCount = gridSegment.size();
 
         // The inner list is extended in place, so the result holds the inner codes first and then
         // the boundary codes in set iteration order.
         gridSegment.addAll(boundaryGrid);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "gridFill level {0}: {1} inner cells (estimate {2}) + {3} boundary cells = {4} in {5} ms",
+                    new Object[]{level, innerCount, innerCapacity, boundaryGrid.size(), gridSegment.size(),
+                            (System.nanoTime() - startNanos) / 1_000_000});
+        }
+
         return  gridSegment;
     }
 
